WeChat sometimes reports results other than success, cancel or denied, such as a failed send, an unsupported request or a banned account. In those cases nothing happens: the callback activity stays open over the app, the share window remains on screen, and the user gets no message. The same happens when the activity is opened by an intent that carries no WeChat response. The activity should always close, and failures should be reported like a denial.

onResp switches on resp.errCode and has branches for only three values: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Each of these shows a toast where that applies, dismisses JavaScriptUtils.xfxShareWindow for share responses, and then calls finish(). The outer switch has no default. Any other code the SDK can deliver, for example BaseResp.ErrCode.ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or ERR_BAN, matches no case. Only the log line runs, so the activity never finishes, the share window stays up, and the user sees nothing. onCreate has a related gap. It ignores the boolean that api.handleIntent returns. When the intent cannot be parsed, onResp is never called, and finish() is never reached either.

For the missing codes I want a default branch that treats them as failures. A login response gets "登录失败", and a share response gets "分享失败" plus the share window dismissal. Then the activity finishes. These are the same outcomes as the denied branch, which is the closest existing meaning for "WeChat could not complete this". I considered stacking a default label onto the ERR_AUTH_DENIED case. That would be shorter, but it would mix the catch-all into the denial case and make a future change to either one affect both. A separate default branch keeps the existing cases exactly as they are. It also lets me log the unexpected code, which helps when WeChat returns something new. loginCallback is not cleared in the default branch. The denied and cancelled branches do not clear it either, so every failure path behaves the same, and the next setLoginCallback replaces it anyway.

In onCreate, when handleIntent returns false, the activity finishes right away, because nothing will ever call onResp. The comment on that line has to change. It currently says the intent is always dispatched, which is not true when parsing fails.

Take a share response with errCode ERR_SENT_FAILED. Today the log prints the code, the switch falls through, the activity stays in front, and xfxShareWindow stays visible. With the new branch the user sees "分享失败", the window is dismissed, and the activity closes. A SendAuth response with ERR_UNSUPPORT now shows "登录失败" and closes, where before it silently stayed open. Responses with ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED take the same paths as before.

The existing Robolectric test builds the activity with a plain intent and then calls onResp directly. Under the new onCreate, handleIntent probably returns false for that intent, so finish() runs during setup. Calling onResp afterwards still works, because the toast, the callback invocation and the clearing of loginCallback do not depend on the activity still being open. The success assertion on loginCallback therefore still holds. New test cases should send an unhandled error code for both response types, then assert that the activity is finishing and that a registered loginCallback was not invoked.

@@ -48,7 +48,10 @@
 		// The third argument turns off the SDK's signature check.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		// Parses the intent from WeChat and dispatches it to onReq or onResp on this handler.
-		api.handleIntent(this.getIntent(), this);
+		if (!api.handleIntent(this.getIntent(), this)) {
+			// Nothing was dispatched, so onResp never runs and would never close this activity.
+			finish();
+		}
 	}
 
 	@Override
@@ -117,6 +120,25 @@
                 }
                 finish();
                 break;
+            default:
+                // Any other code (send failed, unsupported, banned, ...) is a failure: report it
+                // like a denial and close, instead of leaving this activity open.
+                LogUtil.d("----微信回调未处理的错误码-----" + resp.errCode);
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                            Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                            if(JavaScriptUtils.xfxShareWindow != null) {
+                                JavaScriptUtils.xfxShareWindow.dismiss();
+                            }
+                        break;
+                    default:
+                        break;
+                }
+                finish();
+                break;
         }
 	}
 
